When a scripted dialog test goes wrong, the robot that drives the dialogs gives almost nothing to go on. If the dialogs never reach a step, the test only reports how many steps were left, not which step it was stuck on or which dialogs had to be closed when time ran out. If a step itself breaks, for example because it is asked to type into a text field the wizard page does not have, the error escapes from the timer and the robot stops. Nothing then closes the dialogs, so the test hangs. Failures should name the step and the dialog involved, and a broken step should fail the test promptly.

The robot works from a timer. Every 100 ms `tick` goes through the visible shells that carry data, which in practice means JFace dialogs. Before the deadline it tries the next step on each shell and drops the step once it succeeds. After the deadline it closes every such shell. At the end the test calls `assertDone`, and the only thing it checks is `steps.isEmpty()`, with the message "N steps were not taken".

That message is the first weakness. Export and import tests pass chains of three or four steps, such as `type(0, "/A4H_DEV")`, `click(IDialogConstants.FINISH_LABEL)` and `click(IDialogConstants.OK_LABEL)`. When two of them are left over, the reader still does not know whether the Finish button never became enabled or whether the confirmation dialog never appeared. The robot also knows which dialogs it had to close at the deadline, but it does not record them.

The second weakness is worse. `tick` runs the step predicates directly inside the runnable handed to `timerExec`. The `type` step builds the list of text fields and calls `get(index)` without checking the size, so a page with fewer fields throws `IndexOutOfBoundsException`. Any other runtime exception inside a step behaves the same way. The exception escapes `tick` before it reaches the line that reschedules the timer. The robot is therefore gone, the 20-second close never happens, and the dialog sits modal with nobody to dismiss it. In the best case the exception comes out of whatever event loop happened to be dispatching, far from the step that caused it.

I want each step to be able to describe itself. Callers pass plain `Predicate<Shell>` values, and one import test passes its own lambda that checks for a `MessageDialog`, so the constructor signature and the factory return types must stay `Predicate<Shell>`. A private record `Step(String description, Predicate<Shell> check)` that implements `Predicate<Shell>` does this without changing any signature. `click`, `type` and `error` wrap their lambdas in it with descriptions like "click 'label'", "type 'text' into field 2" and "error 'message'". A caller's own lambda is still accepted. For such a step the message shows only its number, because its lambda's `toString` is not worth printing. I considered overriding `toString` on an anonymous class instead, but the record is shorter and lets the reporting code tell named steps from unnamed ones with a simple `instanceof`.

To give step numbers, the robot needs the total, so the constructor stores `count = steps.length`. A small `pending()` method then reads "step k of n" plus the description when there is one. Here k is `count - steps.size() + 1`, which is the index of the step at the head of the deque.

For broken steps I catch `RuntimeException` around the predicate in a new `take(Shell)` method. Catching at this level is right because `tick` is the boundary where an uncaught exception does harm. I would rather not scatter try/catch blocks into each factory. The caught exception is wrapped in an `IllegalStateException` whose message names the pending step and the shell it failed on, and it is kept in a `failure` field. `take` returns false, so the step stays at the head and the count stays truthful. From then on, `tick` treats `failure != null` like a passed deadline and closes the dialogs at once. The command under test returns quickly instead of waiting 20 seconds, and the timer keeps rescheduling because the exception no longer escapes.

`assertDone` reports the failure first, through JUnit's `fail(String, Throwable)`. The original exception then appears as the cause with its own stack trace. This needs a new static import. If no step broke, the existing check still runs, and its message still starts with "N steps were not taken". I append the pending step and the list of dialogs closed at the deadline, and I build the message in a supplier so the work is done only when the check fails. The check itself does not change, so no test gets looser.

For `type`, the out-of-range index gets its own message, "The wizard has 2 text fields, so there is no field 2", in place of the bare index error. Take `type(2, "MY_NUGGET")` on a page with two text fields. Today that gives an `IndexOutOfBoundsException` thrown out of the timer and a hung dialog. Afterwards the dialogs close right away and the test fails with "step 2 of 4 (type 'MY_NUGGET' into field 2) failed on WizardDialog '…'", with that explanation as its cause. Valid indices behave exactly as before.

A second example is a three-step robot whose Finish button never becomes enabled. Today the test ends with "2 steps were not taken". Afterwards it says "2 steps were not taken; waiting at step 2 of 3 (click '<label>'), closed after 20 seconds: WizardDialog '<title>'", where the label and title are whatever the dialog shows. A helper `describe(Shell)` supplies the data's simple class name and the shell text. Both are safe to read, because `tick` only reaches that point for shells whose data is non-null.

Closing shells eagerly on failure brings up an edge case. Closing a dialog can dispose a child shell that comes later in the same array from `getShells()`, and calling `getData` or `isVisible` on a disposed shell throws. That is why the filter in `tick` now checks `isDisposed()` first. The other edge case is a close that is refused, for instance by a wizard busy with an operation, which `tick` then retries on every pass. I only record a shell in `closed` if its description is not there yet, so the message does not repeat it dozens of times.

The class comment says the dialogs are closed after 20 seconds. That stays true, but they are now also closed as soon as a step breaks, so the comment needs to say so. The reschedule condition with `stopped` and `deadline + 10000` stays as it is. All existing usages still compile: the factories keep their names and their `Predicate<Shell>` return type, and the constructor still takes varargs predicates.

A test of the robot itself would pin down two things. A `type` index past the field count must make `assertDone` fail with the step description and the field-count cause, instead of hanging. A step that is never satisfied must produce a message naming that step's number and description.

@@ -1,6 +1,7 @@
 package org.dorrotro;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,18 +25,22 @@
 
 /**
  * Plays the user of the dialogs that a command opens: each step is tried on the open dialogs until
- * one takes it. After 20 seconds, the
- * dialogs still open are closed.
+ * one takes it. After 20 seconds, or as soon as a step fails, the
+ * dialogs still open are closed, and {@link #assertDone()} reports what went wrong.
  */
 final class Robot {
 
 	private final Deque<Predicate<Shell>> steps;
+	private final int count;
 	private final long deadline = System.currentTimeMillis() + 20000;
+	private final List<String> closed = new ArrayList<>();
+	private RuntimeException failure;
 	private boolean stopped;
 
 	@SafeVarargs
 	Robot(Predicate<Shell>... steps) {
 		this.steps = new ArrayDeque<>(List.of(steps));
+		this.count = steps.length;
 		Display.getDefault().timerExec(100, this::tick);
 	}
 
@@ -53,11 +58,13 @@
 	private void tick() {
 		long now = System.currentTimeMillis();
 		for (Shell shell : Display.getDefault().getShells()) {
-			if (shell.getData() == null || !shell.isVisible())
+			if (shell.isDisposed() || shell.getData() == null || !shell.isVisible())
 				continue;
-			if (now > deadline)
+			if (now > deadline || failure != null) {
+				if (!closed.contains(describe(shell)))
+					closed.add(describe(shell));
 				shell.close();
-			else if (!steps.isEmpty() && steps.peek().test(shell))
+			} else if (!steps.isEmpty() && take(shell))
 				steps.poll();
 		}
 		if (!stopped && now < deadline + 10000)
@@ -66,11 +73,35 @@
 
 	void assertDone() {
 		stopped = true;
-		assertTrue(steps.isEmpty(), steps.size() + " steps were not taken");
+		if (failure != null)
+			fail(failure.getMessage(), failure.getCause());
+		assertTrue(steps.isEmpty(), () -> steps.size() + " steps were not taken; waiting at " + pending()
+				+ (closed.isEmpty() ? "" : ", closed after 20 seconds: " + String.join(", ", closed)));
+	}
+
+	/** Tries the next step on the shell; a step that throws is kept for {@link #assertDone()}. */
+	private boolean take(Shell shell) {
+		try {
+			return steps.peek().test(shell);
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException(pending() + " failed on " + describe(shell), e);
+			return false;
+		}
+	}
+
+	/** The number of the next step and, where known, what it waits for. */
+	private String pending() {
+		Predicate<Shell> step = steps.peek();
+		return "step " + (count - steps.size() + 1) + " of " + count
+				+ (step instanceof Step ? " (" + ((Step) step).description() + ")" : "");
+	}
+
+	private static String describe(Shell shell) {
+		return shell.getData().getClass().getSimpleName() + " '" + shell.getText() + "'";
 	}
 
 	static Predicate<Shell> click(String label) {
-		return shell -> {
+		return new Step("click '" + label + "'", shell -> {
 			for (Control control : controls(shell))
 				if (control instanceof Button && label.equals(((Button) control).getText()) && control.isEnabled()) {
 					((Button) control).setSelection(!((Button) control).getSelection());
@@ -79,27 +110,30 @@
 					return true;
 				}
 			return false;
-		};
+		});
 	}
 
 	/** Types into the index-th text field of a wizard. */
 	static Predicate<Shell> type(int index, String text) {
-		return shell -> {
+		return new Step("type '" + text + "' into field " + index, shell -> {
 			if (!(shell.getData() instanceof WizardDialog))
 				return false;
-			Control field = controls(shell).stream().filter(c -> c instanceof Text || c instanceof StyledText).toList().get(index);
+			List<Control> fields = controls(shell).stream().filter(c -> c instanceof Text || c instanceof StyledText).toList();
+			if (index >= fields.size())
+				throw new IllegalStateException("The wizard has " + fields.size() + " text fields, so there is no field " + index);
+			Control field = fields.get(index);
 			if (field instanceof Text)
 				((Text) field).setText(text);
 			else
 				((StyledText) field).setText(text);
 			return true;
-		};
+		});
 	}
 
 	/** Waits until the wizard's page shows the error message. */
 	static Predicate<Shell> error(String message) {
-		return shell -> shell.getData() instanceof WizardDialog
-				&& message.equals(((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage());
+		return new Step("error '" + message + "'", shell -> shell.getData() instanceof WizardDialog
+				&& message.equals(((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage()));
 	}
 
 	private static List<Control> controls(Control control) {
@@ -109,4 +143,12 @@
 				controls.addAll(controls(child));
 		return controls;
 	}
+
+	/** A step that can say what it waits for, so that a failure names it. */
+	private record Step(String description, Predicate<Shell> check) implements Predicate<Shell> {
+		@Override
+		public boolean test(Shell shell) {
+			return check.test(shell);
+		}
+	}
 }
